The base adapter declares an item click listener interface and keeps a field for one, but nothing can ever set that field from outside the package, and no item view is ever wired to it. Screens built on this adapter that want to react to a tapped row must each wire their own click handling inside their holders. The adapter should let a caller register, replace or clear a single item click listener. A tap on a bound row should then report the tapped view and that row's current adapter position. Adapters that register nothing must behave exactly as today.

Today `BaseRecyclerAdapter` has an `OnItemClickListener` interface with `onItemClick(View view, int position)` and a package-private field `itemClickListener`. No code in the adapter reads that field. Because it is package-private and has no setter, an adapter living in another package, which is where the concrete adapters sit, cannot even assign it. The interface is an empty promise. Each subclass that wants row taps has to invent its own mechanism in `newViewHolder` or `bindItem`.

The missing pieces are a public way to set the listener and a place where the adapter attaches it to each row. I plan to add `setOnItemClickListener` and a matching getter next to the constructor. I will document the field so it is clear that at most one listener is held and that passing null clears it.

For the attachment point I looked at two choices. `inflateViewHolder` runs once per holder and already has both the view and the holder. But it runs right after `newViewHolder`, so a click listener installed there would silently replace any root-view listener a subclass set up in `newViewHolder`. That would change behaviour for adapters that never asked for it. I prefer `bindViewHolder`. It installs the listener only when `itemClickListener` is non-null, and it does so before calling `bindItem`. Adapters that register nothing see no change at all. A subclass that still sets its own listener on `itemView` inside `bindItem` wins, because it runs afterwards. Creating a small listener object per bind costs a little, but it keeps the opt-in behaviour simple.

The position reported to the listener should not be the `position` argument captured at bind time. After `notifyItemRemoved` or `notifyItemMoved`, RecyclerView does not rebind the rows that merely shift, so the captured value goes stale. Inside `onClick` I read `holder.getAdapterPosition()` instead. That needs `holder` to be final in `bindViewHolder`, which does not affect callers. `ItemViewHolder` is what `onCreateViewHolder` returns as a `RecyclerView.ViewHolder`, so it is certainly a `RecyclerView.ViewHolder` and has `itemView` and `getAdapterPosition`. When a layout pass is pending, that call returns `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than reported with -1. `RecyclerView` is already imported, so no new import is needed.

Edge cases follow from this design. If the listener is set after rows are already bound, those rows pick it up on their next bind, not immediately. A caller that needs it at once should set it before attaching the adapter, or call `notifyDataSetChanged`. If the listener is cleared after binding, the installed `onClick` re-checks `itemClickListener` for null, so it does nothing instead of throwing. The old listener object remains on the view even through later binds, which is harmless. `setOnClickListener` also makes the item view clickable, which is the intent when a listener is registered.

Take an example with a list of three items and a registered listener. Tapping the row at index 2 now calls `onItemClick(thatRowView, 2)`; under the present lines nothing happens. Now the caller removes item 0 with `notifyItemRemoved(0)`. The former index-2 row is not rebound. A tap on it now reports 1, because `getAdapterPosition` reflects the new data. A captured `position` would still have said 2 and pointed one past the end of the list. With no listener registered, binding that list runs exactly as before: `bindItem(holder, position)` for positions 0 to 2 and nothing else.

Beyond `bindViewHolder`, a few comments must change. The header comment says the adapter leaves the remaining work to subclasses, and it should now mention the optional row click. The interface should say what `position` means and when the callback fires. `onBindViewHolder` still casts and delegates unchanged, so its comment stays true.

A test should pin down several things. Without a listener, `performClick` on a bound item view calls nothing and leaves any listener a subclass set in `newViewHolder` in place. With a listener, a click reports the current adapter position after a removal above the row. A listener set by the subclass in `bindItem` takes precedence. Clearing the listener with null stops callbacks without throwing.

@@ -4,7 +4,9 @@
  * inflates getItemLayout(viewType), wraps the view with newViewHolder and tags the view with that
  * holder. onBindViewHolder casts the holder back to ItemViewHolder and reaches bindItem through
  * bindViewHolder. A shared ImageHelper, taken from the constructor's context, serves the
- * image-loading helpers that subclasses call while binding.
+ * image-loading helpers that subclasses call while binding. An optional OnItemClickListener, set
+ * through setOnItemClickListener, is attached to each bound item view and reports the tapped row's
+ * current adapter position.
  */
 package com.cn.galvatro.library.adapter;
 
@@ -29,12 +31,27 @@
     List<T> items;
 
     public Context context;
+    /**
+     * At most one listener is held; null means item views get no click handling from this class.
+     */
     OnItemClickListener itemClickListener;
 
     public BaseRecyclerAdapter(Context context, List<T> items) {
         imageLoader = ImageHelper.getInstance(context);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the item click listener, or clears it when null. Rows already bound pick up a new
+     * listener on their next bind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
     }
 
     @Override
@@ -66,7 +83,20 @@
         return holder;
     }
 
-    public void bindViewHolder(ItemViewHolder holder, final int position) {
+    public void bindViewHolder(final ItemViewHolder holder, final int position) {
+        // Installed before bindItem, so a subclass that sets its own click listener on itemView
+        // there still takes precedence.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(v, current);
+                    }
+                }
+            });
+        }
         bindItem(holder, position);
     }
 
@@ -84,6 +114,10 @@
     }
 
 
+    /**
+     * Called when a bound item view is clicked. position is the row's adapter position at click
+     * time; clicks while that position is unknown are not reported.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
